Saving a list of locations and loading it back does not always give the same list. When the array is read, every entry that WDTLocation.isValidLocation rejects is quietly dropped. When it is written, though, every entry is kept, including ones that will never survive the read. So stored data carries entries that vanish on load, and a caller cannot tell from the written array what will come back. Callers should be able to ask for a written array that holds only entries the read side accepts. Callers that do not ask should see no change.

Today the two static array helpers are not symmetric. deserializeArray builds a Gson with this adapter registered and converts the JsonArray into an ArrayList of WDTLocation. It then walks the list backwards and removes every entry for which WDTLocation.isValidLocation returns false. serializeArray builds the same Gson and renders the list to text. It parses the text back into a tree and returns the JsonArray. It filters nothing, so whatever the caller passes in is written out, whether it would be kept on the way back or not.

The effect shows up in the round trip that preferences code probably relies on. One part of the program writes the result of serializeArray and later passes a JsonArray to deserializeArray. Take a list of two locations where the second is one that isValidLocation rejects. serializeArray returns a JsonArray of two objects. Each has its valid string fields, latitude, longitude and an isLBSLocation byte of 0 or 1. deserializeArray on that same array returns a list of one. The stored data is larger than what it represents, and the drop happens only at read time, far from the code that wrote the bad entry.

A null element behaves the same way. Gson probably writes a null list element as a JSON null without calling serialize, because tree adapters are null-safe by default. On the way back it probably yields a null element without calling deserialize. Whether the null then survives depends on isValidLocation, which most likely rejects null. The written array would then hold a null that is dropped on load.

What I want is an opt-in way to write only what the read side would keep. I do not want to change serializeArray's current output. Saved data and other callers may depend on getting back exactly the elements they passed in. Silently dropping entries from every write would change what an existing caller gets. So the single-argument serializeArray stays and delegates with the option turned off. A second overload takes a boolean, inValidOnly. When it is true, the list is filtered by the same rule deserializeArray applies before it is rendered.

I considered a few other shapes. One was changing serialize itself to return JsonNull for invalid locations. That would also affect single-object serialization through other Gson setups, such as the one WDTMASManager builds around this adapter. It would also still leave null holes in the array rather than removing the entries. Another was filtering inside the caller's list in place. That mutates an argument the caller may keep using, which is surprising for a method that only serializes. Filtering a copy costs one shallow list allocation and leaves the caller's list exactly as it was.

To keep the two directions from drifting apart, the filtering rule should live in one place. I am moving the backwards removal loop into a private static helper, removeInvalidLocations. Both deserializeArray and the new overload call it. The loop stays the same: it iterates from size minus one down to zero and removes by index, so indices of entries not yet visited stay stable. The Gson construction is also duplicated in both helpers, so I am pulling it into a private createGson. Both paths then register the adapter in exactly the same way. Neither helper is public, so no caller's surface changes.

The header comment currently says the static array helpers pass every element through the adapter and that deserializeArray drops rejected entries. That stays true. I am extending it to mention that serializeArray can optionally leave out the same entries, so the comment still describes the file accurately.

Edge cases come next. If inLocationArray is null and inValidOnly is false, behaviour is identical to today: toJson renders "null", the parser yields a JsonNull, and getAsJsonArray throws IllegalStateException. If inValidOnly is true and the list is null, a copy constructor would throw NullPointerException instead. That would be a different exception for the same mistake, so I only make the copy when the list is non-null. The null then flows into the same toJson path and fails in the same place. An empty list gives an empty JsonArray either way. If every entry is invalid, the filtered write yields an empty array, which is what deserializeArray would have returned anyway.

deserializeArray keeps its observable behaviour. It still uses the anonymous TypeToken for ArrayList of WDTLocation, so the registered adapter still handles each element. It still removes invalid entries in place and returns the same list instance that fromJson produced. If fromJson returns null for some input, the old loop would throw on size(). The helper does too, since it calls size() first. I am not adding a guard there, because that would change an existing result and is outside this task.

The element type is worth a look. gson.toJson is given the runtime list and no explicit type, so Gson probably resolves each element's runtime class and picks the registered WDTLocation adapter. The filtered copy is still an ArrayList of the same objects, so it goes through exactly the same resolution. The per-element JSON is unchanged: the same keys, the "id" key for targetId, and the byte flag. Only which elements appear differs.

Take the example again with the new lines. serializeArray(list) with the two locations still returns two objects. serializeArray(list, true) returns one object, for the valid location. Passing either result to deserializeArray returns a list of one, so the opt-in form now round-trips to the same count it wrote. With a list of a valid location, a null and another valid location, the filtered form writes two objects and no JSON null, probably because isValidLocation rejects null. The unfiltered form writes three entries as before.

A test should pin down several things. The single-argument serializeArray output must be element-for-element identical to before, including invalid entries. serializeArray(list, true) must not modify the caller's list; its size and contents must be unchanged afterwards. Then deserializeArray(serializeArray(list, true)) must have the same size as serializeArray(list, true). Its entries must match the valid inputs in their original order, since both filters preserve relative order. A null list must still raise IllegalStateException under both overloads. An all-invalid list must produce an empty JsonArray under the filtered form.

@@ -4,7 +4,8 @@
  * flag. deserialize passes the JSON object to a WDTLocation constructor and yields null on
  * failure. The static array helpers register this adapter on a fresh Gson, so every list element
  * goes through serialize or deserialize, and deserializeArray then drops entries rejected by
- * WDTLocation.isValidLocation.
+ * WDTLocation.isValidLocation. serializeArray can optionally leave out those same entries, so
+ * that an array it writes reads back with every element it was written with.
  */
 package com.valteno.android.common.location;
 
@@ -79,33 +80,64 @@
 	}
 
 	public static JsonArray serializeArray(ArrayList<WDTLocation> inLocationArray) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(WDTLocation.class,new WDTLocationSerializer());
-		Gson gson = gsonBuilder.create();
+		return serializeArray(inLocationArray, false);
+	}
+
+	/**
+	 * Serializes the given locations, optionally leaving out every entry that deserializeArray
+	 * would drop when the array is read back.
+	 *
+	 * @param inLocationArray the locations to serialize.
+	 * @param inValidOnly true to write only entries accepted by WDTLocation.isValidLocation.
+	 * @return the serialized locations.
+	 */
+	public static JsonArray serializeArray(ArrayList<WDTLocation> inLocationArray, boolean inValidOnly) {
+		ArrayList<WDTLocation> locations = inLocationArray;
+		if (inValidOnly && inLocationArray != null) {
+			// Filter a copy so the caller's list is left untouched.
+			locations = new ArrayList<WDTLocation>(inLocationArray);
+			removeInvalidLocations(locations);
+		}
+		Gson gson = createGson();
 		// The list is rendered to text and parsed back, which yields the JsonArray tree that
 		// callers receive.
 		JsonParser parser = new JsonParser();
-		String json = gson.toJson(inLocationArray);
+		String json = gson.toJson(locations);
 		JsonElement element = parser.parse(json);
 		return element.getAsJsonArray();
 	}
 	
 	public static ArrayList<WDTLocation> deserializeArray(JsonArray inLocationArray) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(WDTLocation.class,new WDTLocationSerializer());
-		Gson gson = gsonBuilder.create();
+		Gson gson = createGson();
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson uses the
 		// registered adapter for each element.
 		Type arrayType = new TypeToken<ArrayList<WDTLocation>>(){}.getType();
 		ArrayList<WDTLocation> locations = gson.fromJson(inLocationArray, arrayType);
 
 		// remove any invalid locations.
-		for (int i = locations.size() - 1 ; i >= 0 ; i--) {
-			WDTLocation location = locations.get(i);
+		removeInvalidLocations(locations);
+        return locations;
+	}
+
+	/**
+	 * Creates a Gson instance that routes every WDTLocation through this adapter.
+	 */
+	private static Gson createGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(WDTLocation.class,new WDTLocationSerializer());
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Removes, in place, every entry that WDTLocation.isValidLocation rejects, keeping the
+	 * order of the remaining entries.
+	 */
+	private static void removeInvalidLocations(ArrayList<WDTLocation> inLocations) {
+		for (int i = inLocations.size() - 1 ; i >= 0 ; i--) {
+			WDTLocation location = inLocations.get(i);
 			if (!WDTLocation.isValidLocation(location)) {
-				locations.remove(i);
+				inLocations.remove(i);
 			}
 		}
-        return locations;
 	}
 }
